The delivery tests can pass while delivery is broken. The receive check takes the first two deliveries and checks each one on its own. Two status reports, or two copies of the message, would satisfy it, even though the test means one report plus one message. The gateway-restart part of the deliver-timeout test does not confirm that the client logged back in before it goes on. It also ignores any failure of the helper thread that makes the stub deliver, so a broken delivery shows up only as a vague count mismatch. These checks should say exactly what they mean.

The `receives` helper sends one message with needReport 1 and asks the stub to deliver "hi". It then polls `SMGPDeliver(1000)` until it has two deliveries or fifteen seconds pass. It asserts that there are two, and then loops over them. A delivery with `getIsReport() == 1` must have content that starts with "id:" plus the MsgId and contains "stat:DELIVRD". Any other delivery must have content "hi" and source number 13800000009. Each delivery is judged alone, so the assertion on the count says nothing about what the two deliveries are.

So the helper has a real gap. If the client hands back the same report twice, both pass the report branch and `got.size()` is 2, so the test passes without the message ever arriving. Two copies of "hi" and no report pass the same way, and then the needReport handling goes untested. For example, two reports for the same MsgId give a green test today. The comment above the loop says two deliveries are expected, which is exactly the loose reading the code enforces.

My fix counts reports and messages while the existing loop runs, and then asserts that each count is exactly 1. I keep `assertEquals(2, got.size())`, so nothing is loosened. The per-item checks stay as they are and only gain a counter each. I reword the comment to say one report and one message are expected. I also thought about sorting the list by `getIsReport()` and asserting by position. That ties the test to an order the protocol does not promise, and it reads worse than two counters. Both receive tests go through this helper, so ServiceMode 1 and ServiceMode 2 both get the sharper check.

The second weakness is in `deliverReturnsWithinItsTimeout`. After restarting the stub, it waits up to ten seconds in a loop for `count("login 10690001 mode 1")` to become nonzero. When the wait ends, the test just carries on. If the client never logs in again, the test still calls `SMGPDeliver(500)`, starts the helper thread and waits six seconds. It then fails on the length of the returned array, with no hint that the real cause was the missing re-login. The keep-alive test further down already asserts the login count right after a loop of the same shape, and I follow that: I assert the count is 1 before draining with `SMGPDeliver(500)`. Asserting 1 rather than "at least one" matches that test. It also catches a client that logs in twice over the fresh link.

The helper thread has a quieter problem. It sleeps 300 ms and then calls `stub.deliver`, but it catches every `Exception` and throws it away. The stub may refuse the delivery, or no receiving link may be bound yet, and either way the exception disappears. The main thread then sees an empty or short array and reports `expected:<1> but was:<0>`, which points at the client instead of the stub call. The thread is also never joined, so it can outlive the test. It reads the `stub` field when it runs rather than when it starts, which is fine today but fragile in a test that replaces that field.

I keep the failure in a one-element array the lambda can write to, and keep the thread in a local so I can join it. I also read the stub into a local before the thread starts. The order becomes: call `SMGPDeliver(6000)` and keep its array, take the elapsed time, join the thread, rethrow any recorded exception, then make the assertions. Joining before rethrowing makes the write visible to the test thread, and the method already declares `throws Exception`, so the original exception surfaces with its stack trace. I measure the elapsed time before the join so the join cannot count against the 4000 ms bound. The thread finishes within about 300 ms of starting anyway.

I considered failing through an assertion message that includes the exception text. Rethrowing keeps the cause and needs no new import, so I chose it. I also considered a `CountDownLatch` or an `AtomicReference`, but an array written before the thread ends and read after `join` is enough, and it keeps the imports unchanged.

While I am here, I make the post-restart check say what arrived, not just how many. Besides the length of 1, I assert that the single delivery is not a report and that its content decoded as GBK is "hi". That is the same decoding and the same value the `receives` helper already uses. Only the stub's "hi" can arrive at that point, since the drain happened just before and nothing was sent with needReport. So these checks sharpen the test without adding a new expectation about the client. I assume `getDeliver()` returns a `deliverStruct[]`, which fits the for-each over `deliverStruct` and the `.length` already used. That typing is probably so, and it has to hold for the local to compile.

Edge cases remain. If the re-login arrives late in the ten-second window, the new assertion still passes, because it only looks at the count after the wait. If `stub.deliver` throws after the client has already returned, the rethrow still catches it, because I join before asserting. If the client returns early with nothing, the rethrow is checked first. A stub failure therefore still gets priority over the length assertion and stays the reported cause.

None of this changes the client or any other test. The ServiceMode checks, the timeout bounds of at least 1000 ms and under 4000 ms, and the log-line assertions stay the same. The behaviour the sharper tests now pin down is that a report plus a message come back exactly once each, and that the client logs in again on its own after a restart.

@@ -167,8 +167,8 @@
 	private void receives(int serviceMode) throws Exception {
 		submitStruct submit = message("hello", 1, "13800000001");
 		assertEquals(0, connect(serviceMode).SMGPSendSingle(submit));
-		// needReport 1 makes the stub queue a report as well, so two deliveries are expected; the
-		// loop polls in one-second steps for up to 15 seconds.
+		// needReport 1 makes the stub queue a report as well, so one report and one message are
+		// expected; the loop polls in one-second steps for up to 15 seconds.
 		stub.deliver("13800000009", "10690001", "hi");
 		List<deliverStruct> got = new ArrayList<deliverStruct>();
 		long end = System.currentTimeMillis() + 15000;
@@ -178,15 +178,22 @@
 			}
 		}
 		assertEquals(2, got.size());
+		int reports = 0;
+		int messages = 0;
 		for (deliverStruct d : got) {
 			String content = new String(d.getMsgContent(), "GBK");
 			if (d.getIsReport() == 1) {
+				reports++;
 				assertTrue(content, content.startsWith("id:" + submit.getMsgId()) && content.contains("stat:DELIVRD"));
 			} else {
+				messages++;
 				assertEquals("hi", content);
 				assertEquals("13800000009", new String(d.getSrcTermId()).trim());
 			}
 		}
+		// One of each: two reports, or two copies of the message, must not pass.
+		assertEquals(1, reports);
+		assertEquals(1, messages);
 		assertTrue(stub.log().contains("deliver message from 13800000009 to 10690001: hi"));
 	}
 
@@ -221,19 +228,34 @@
 		while (count("login 10690001 mode 1") == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// The client must have come back by itself before the delivery part means anything.
+		assertEquals(1, count("login 10690001 mode 1"));
 		smgp.SMGPDeliver(500);
-		new Thread(() -> {
+		// A failure of the stub's delivery is kept and rethrown below rather than showing up only
+		// as a missing message.
+		SmgwStub restarted = stub;
+		Exception[] failed = new Exception[1];
+		Thread sender = new Thread(() -> {
 			try {
 				Thread.sleep(300);
-				stub.deliver("13800000009", "10690001", "hi");
+				restarted.deliver("13800000009", "10690001", "hi");
 			} catch (Exception e) {
+				failed[0] = e;
 			}
-		}).start();
+		});
+		sender.start();
 		long start = System.currentTimeMillis();
 		// The message arrives about 300 ms into the wait, so the call must return with it well
 		// before its 6000 ms timeout.
-		assertEquals(1, smgp.SMGPDeliver(6000).getDeliver().length);
+		deliverStruct[] arrived = smgp.SMGPDeliver(6000).getDeliver();
 		long took = System.currentTimeMillis() - start;
+		sender.join();
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+		assertEquals(1, arrived.length);
+		assertEquals(0, arrived[0].getIsReport());
+		assertEquals("hi", new String(arrived[0].getMsgContent(), "GBK"));
 		assertTrue("after the link came back, took " + took + " ms", took < 4000);
 	}
 
